Module tracks often give their resolution only in the quality label, for example "24bit/96kHz" or "Hi-Res 24/192". We ignore it today, so a stream whose track leaves the sample rate and bit depth fields empty shows neither. The label can even mislead us: the 96 in "96kHz" is taken for a low bitrate, which marks the song as LOW in search and gives the stream a guessed 128 kbps. When the track's own fields have no usable value, take the resolution from the label, and stop treating sample rates as bitrates. Values the track reports must still win.

A stream's sample rate comes only from `track?.sampleRate` and its depth only from `track?.bitDepth`. When either field is absent, zero or negative, the result is null, even if the same track carries a label that states the figure. Bitrate is treated more generously: after `track?.bitrate`, the code tries `kbpsIn` on the label and then on the URL. Resolution deserves a similar second chance, because a provider that writes "24bit/96kHz" has told us both numbers.

The label also does harm at present. `qualityTier` looks for plain substrings, and its LOW branch accepts "96" anywhere in the text. A sample rate of 96 kHz therefore looks like a 96 kbps bitrate, unless an earlier branch has already matched a name such as FLAC. The last resort for `kbps` then maps LOW to 128, and `search` puts the same LOW on the song.

Take a track with no bitrate, sample rate or depth, the label "24bit/96kHz", and a URL with no rate written in it. Under the present lines `kbpsIn` finds nothing, `qualityTier` answers LOW, and the stream gets 128 kbps with a null sample rate and a null depth. Under the new lines the sample rate is 96000, the depth is 24, and the bitrate is null. An unknown bitrate is more honest than a number derived from the wrong unit.

A second label, "Hi-Res 24/192", has no units at all. Today it matches no tier, since the listed names are HI_RES and HIRES without a hyphen, and it yields no rate and no depth. The new lines recognise it as a pair, giving 24 and 192000. This shorthand needs its own pattern, because neither number means anything alone. I accept only the depths 16, 24 and 32, followed by one of the common rates from 44.1 to 192.

That pair pattern has to be strict, since two numbers around a slash can mean other things. It refuses a match with a digit, dot or slash directly before or after it, which keeps it out of dates and longer paths. It also refuses a second number followed by "kb", so "16/96 kbps" keeps its 96 as a bitrate. For the same reason I read resolution only from the label and never from the URL, where number pairs are likely to be path segments.

For a rate with a unit, one pattern covers "96kHz", "44.1 kHz" and "48000 Hz". The optional k decides whether the value is multiplied by 1000, and `roundToInt` keeps a decimal such as 44.1 from landing one below the intended integer. The result must lie between 8000 and 768000, so a muddled "48000kHz" gives null instead of forty-eight million. The depth pattern wants "bit" or "bits" after the number and no further letter, so "32 bitrate" is not read as a depth.

The obvious place to cure the false LOW is inside `qualityTier` itself, but I leave that function alone. Another part of the program calls it with a label and a format joined together, and that caller should keep the answers it gets now. Instead, `tierIgnoringRates` blanks out the sample rates and passes the rest to `qualityTier`. The tier rules stay in one place, and only the two uses in this class that show the error change over.

Blanking uses a space instead of an empty string, so that digits on either side of a removed rate cannot join into a new number. Genuine low labels survive it: "AAC 96kbps 44.1kHz" loses only its 44.1 kHz and is still LOW, and a bare "96" is untouched. "FLAC 96kHz" is still LOSSLESS, because the name remains after the rate is gone.

I considered going further and calling any label with a bit depth LOSSLESS. I decide against it, because a provider may well write "AAC 16bit 48kHz", and promoting that would be a guess in the opposite direction. A label that gives only a resolution therefore has no tier. In `search` this means `audioQuality` becomes null for "24bit/96kHz" where it is LOW today, which callers will notice and which is intended.

Precedence needs care. The track's own sample rate keeps its kHz handling, so 44.1 still becomes 44100, and its positive depth is still used directly. Only when such a value is missing or not positive does the label step in, and the two fall back independently. A track that reports 48000 with the label "24/96" therefore keeps 48000 and gains a depth of 24. The existing comment says that zero or negative gives null, which is no longer the whole truth, so it has to change too.

`measured` depends only on whether `track?.bitrate` is null, so reading resolution from the label does not alter it. The filled-in values do go on into the stream's format, however. Any code that ranks or filters streams by sample rate or depth will probably see numbers where it used to see null. That looks like the desired effect, but I still have to check that nothing there takes a null rate as a sign of a lossy stream.

Tests can pin most of this on the companion functions without loading a module. I want `sampleRateIn` to give 96000 for "24bit/96kHz", 44100 for "FLAC 16bit 44.1 kHz", 192000 for "Hi-Res 24/192", and null for "320kbps" and "48000kHz". `bitDepthIn` should give 24, 16 and 24 for the first three and null for "320kbps". `tierIgnoringRates` should be empty for "24bit/96kHz" and LOW for "96kbps", while `qualityTier` still answers LOW for both. One stream test should confirm that reported fields beat the label.

@@ -4,8 +4,9 @@
  * read it from there. search runs every module's search at once, each writing into its own slot,
  * then flattens the slots in index order. streamFor splits a "moduleId::remoteId" id, loads that
  * module and asks it for a stream URL. It then checks the URL and works out the container,
- * bitrate, sample rate and depth from whatever the track reports; each failure there is logged and
- * gives null.
+ * bitrate, sample rate and depth from whatever the track reports, reading the figures written in
+ * its quality label where the track's own fields are empty; each failure there is logged and gives
+ * null.
  */
 package com.music.bitchord.data.sources
 
@@ -15,6 +16,7 @@
 import com.music.bitchord.data.sources.module.MusicTrack
 import com.music.bitchord.data.sources.module.SpineModule
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -33,6 +35,21 @@
     companion object {
         /** File extensions a stream URL may end in. */
         val AUDIO_EXTENSIONS = setOf("flac", "alac", "m4a", "mp4", "mp3", "aac", "ogg", "opus", "webm", "wav", "eac3")
+
+        /** A sample rate with its unit: "96kHz", "44.1 kHz", "48000 Hz". Group 2 holds the k, if any. */
+        private val SAMPLE_RATE = Regex("(?<![\\d.])(\\d{2,6}(?:\\.\\d{1,3})?)\\s*(k?)Hz", RegexOption.IGNORE_CASE)
+
+        /** A bit depth with its unit: "24bit", "24-bit", "16 bits", but not "32 bitrate". */
+        private val BIT_DEPTH = Regex("(?<!\\d)(16|24|32)\\s*-?\\s*bits?(?![a-z])", RegexOption.IGNORE_CASE)
+
+        /**
+         * The shorthand for both, depth first and rate in kHz: "24/96", "16/44.1", "24-bit/192".
+         * Longer runs of numbers and slashes are left alone, and so is a bitrate ("16/96 kbps").
+         */
+        private val DEPTH_AND_RATE = Regex(
+            "(?<![\\d./])(16|24|32)(?:\\s*-?\\s*bit)?\\s*/\\s*(44\\.1|48|88\\.2|96|176\\.4|192)(?![\\d./]|\\s*kb)",
+            RegexOption.IGNORE_CASE,
+        )
 
         /** A bitrate written in [text], such as "320kbps" or "256 kbps". */
         fun kbpsIn(text: String?): Int? = text?.let {
@@ -53,6 +70,29 @@
                 else -> ""
             }
         }
+
+        /** A sample rate in Hz written in [text], such as "96kHz", "44.1 kHz" or the 96 of "24/96". */
+        fun sampleRateIn(text: String?): Int? = text?.let {
+            val hz = SAMPLE_RATE.find(it)?.let { m ->
+                val value = m.groupValues[1].toDouble()
+                if (m.groupValues[2].isEmpty()) value else value * 1_000
+            } ?: DEPTH_AND_RATE.find(it)?.let { m -> m.groupValues[2].toDouble() * 1_000 }
+            // A figure no audio stream has, such as "48000kHz", counts as none.
+            hz?.roundToInt()?.takeIf { rate -> rate in 8_000..768_000 }
+        }
+
+        /** A bit depth written in [text], such as "24bit", "16-bit" or the 24 of "24/96". */
+        fun bitDepthIn(text: String?): Int? = text?.let {
+            (BIT_DEPTH.find(it) ?: DEPTH_AND_RATE.find(it))?.groupValues?.get(1)?.toIntOrNull()
+        }
+
+        /**
+         * The [qualityTier] of [label] without its sample rates, so that the 96 of "96kHz" is not
+         * taken for a bitrate: "24bit/96kHz" gives "", while "96kbps" is still "LOW".
+         */
+        fun tierIgnoringRates(label: String): String =
+            // A space goes in each rate's place, so the digits around it cannot join up.
+            qualityTier(DEPTH_AND_RATE.replace(SAMPLE_RATE.replace(label, " "), " "))
 
         /** A stream URL that is not an absolute http(s) URL, or has spaces in it. */
         fun malformed(url: String): Boolean =
@@ -117,7 +157,7 @@
                 thumbnailUrl = t.artwork,
                 durationText = t.durationSec?.let { "${it / 60}:${"%02d".format(Locale.ROOT, it % 60)}" },
                 albumName = t.album,
-                audioQuality = qualityTier(t.audioQuality.orEmpty()).ifEmpty { null },
+                audioQuality = tierIgnoringRates(t.audioQuality.orEmpty()).ifEmpty { null },
             )
         }
     }
@@ -218,18 +258,22 @@
         // then one written in the URL.
         val kbps = track?.bitrate ?: ModuleSource.kbpsIn(track?.audioQuality)
             ?: ModuleSource.kbpsIn(streamUrl)
-            // Last resort: the provider's own quality label, mapped only at the lossy tiers.
-            ?: qualityTier(track?.audioQuality.orEmpty()).let { q ->
+            // Last resort: the provider's own quality label, mapped only at the lossy tiers. A
+            // sample rate in the label says nothing about the bitrate, so it is left out.
+            ?: tierIgnoringRates(track?.audioQuality.orEmpty()).let { q ->
                 when (q) {
                     "HIGH" -> 320
                     "LOW" -> 128
                     else -> null
                 }
             }
-        // Values under 1000 are read as kHz: 44.1 becomes 44100, while 48000 stays 48000. Zero or
-        // negative gives null.
+        // Values under 1000 are read as kHz: 44.1 becomes 44100, while 48000 stays 48000. When the
+        // track gives none, or zero or less, the rate written in its quality label is used, if any.
         val kHz = track?.sampleRate?.toDouble()?.let { if (it < 1_000) it * 1_000 else it }?.toInt()?.takeIf { it > 0 }
+            ?: ModuleSource.sampleRateIn(track?.audioQuality)
+        // The depth falls back to the label in the same way, independently of the rate.
         val depth = track?.bitDepth?.takeIf { it > 0 }
+            ?: ModuleSource.bitDepthIn(track?.audioQuality)
         // measured is true whenever the track gave no bitrate of its own, so kbps was inferred or
         // is null.
         val measured = track?.bitrate == null
